In StatementPeriodFormatter, the steps that turn the current time into the first or last day of a month or year are written out in full for each period that needs them. The first day of the current month is even worked out twice, once for the label and once for the start date, so the two can drift apart when only one is changed. Please remove this repetition, so that each period states only what is special about it. Every label, start date and end date must stay exactly as it is today.

Five branches of the period formatter share one recipe. They are THIS_MONTH in formatLabel, THIS_MONTH, THIS_YEAR and LAST_YEAR in formatStart, and LAST_YEAR in formatEnd. Each takes dateFormat from regularDate, gets a calendar from newCalendar, sets its time to Date(), changes one or two fields and formats the resulting time. Only the field changes differ between periods, yet they are the smallest part of each branch and the hardest to spot.

The month case is worse than plain repetition, because the same fact stands in two methods. formatLabel sets DAY_OF_MONTH to 1 to build the left half of its range, and formatStart does the same to build the start date. If someone adjusts one of them, for example to clear the time of day, the label and the start date can disagree for the same period, and nothing in the code ties them together.

I want one private function that owns the recipe and takes the field changes as a lambda with Calendar as its receiver. I call it formatAdjustedNow. Inside the lambda, set and add resolve against the calendar just as they do inside the present apply blocks, so the calls keep their wording. THIS_MONTH and THIS_YEAR in formatStart then become one line each, and both LAST_YEAR branches keep only their two calendar calls and the comment that explains them.

For the label, I let THIS_MONTH ask formatStart(type) for its first half and keep formatToday() for the second. The first day of the month is then defined once. The neighbouring ranged branches, THIS_WEEK, LAST_WEEK and LAST_MONTH, already consist of single calls such as formatPreviousWeekStart(), so there is no calendar arithmetic to share there and I leave them alone. Sending all four ranges through formatStart and formatEnd would be shorter still, but it would touch branches that do not have this problem.

I also considered one small function per date, such as one for the first day of the month and another for the first day of the year. That would name the results, but each function would still repeat the calendar setup and the formatting, so most of the duplication would only move. Adding such methods to DateFormatter would fit next to formatFirstDayOfPreviousMonth, but it widens a class that other code probably uses, for the sake of a cleanup that belongs here.

The year options of formatLabel stay out of this. The comment above them says that they use Calendar.getInstance rather than the formatter's newCalendar, so they are deliberately different. Moving them to the shared function could change the year shown if the two calendars are set up differently, for example with different time zones near New Year. They also need a bare year number, not a formatted date.

Take 14 May 2024, 10:30, as the current time. For THIS_MONTH, formatStart now sets the day to 1 and formats 1 May 2024, 10:30, and formatLabel separately arrives at the same moment. With the shared function, formatStart formats that same moment, and formatLabel receives that very text from formatStart. The three arguments that p_2.m gets are therefore the same as before: the text for 1 May, the separator " - " and the result of formatToday(). The hour and minutes are still those of the current time, so the remark about them moves to the shared function, where it holds for every caller.

LAST_YEAR is the case where the order of calls deserves care. On the same day, formatStart goes back to 14 May 2023 and then to day 1, which gives 1 January 2023. formatEnd sets day 1 first, which gives 1 January 2024, and then subtracts a day, which gives 31 December 2023. Swapping those two calls in formatEnd would give 1 January 2024 instead, so each lambda keeps its present order. A leap day is safe too: from 29 February 2024, going back a year lands on 28 February 2023, and day 1 still gives 1 January 2023.

The shared function must set the time before it runs the lambda, because otherwise the adjustment would be overwritten by Date(). It must also keep using newCalendar and dateFormat from regularDate, so that the formatter's own calendar and format settings still apply. Since it formats directly through regularDate.dateFormat, the file no longer needs a local variable of type DateFormat, and the import of that type can go. The signatures of the three public methods do not change, so AccountStatementViewModel, which asks for the start, end and label of TODAY, is unaffected.

The existing tests already compare the LAST_WEEK label with its start and end, and check the THIS_YEAR and CUSTOM labels. A useful addition would pin the branches that change here: the first half of the THIS_MONTH label should equal formatStart(THIS_MONTH), and LAST_YEAR should start on January 1 and end on December 31 of the previous year. Because the code reads the real clock through Date(), such a test should derive its expected values from the current date, and a run that crosses midnight could in rare cases still see two different days.

@@ -10,7 +10,6 @@
 import app.pritatec.support.CurrencyFormatter
 import account.ui.mapping.DateFormatter
 import W.a_2 as p_2
-import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import theme.StringResources
@@ -35,16 +34,7 @@
             DateRangeType.TODAY -> formatToday()
             DateRangeType.YESTERDAY -> formatYesterday()
             DateRangeType.THIS_WEEK -> p_2.m(formatCurrentWeekStart(), " - ", formatToday())
-            DateRangeType.THIS_MONTH -> {
-                val dateFormat: DateFormat = dateFormat
-                // Only the day of the month is reset, so the hour and minutes of now stay; the
-                // date format decides whether they show.
-                val firstDayOfMonth = newCalendar().apply {
-                    time = Date()
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }.time
-                p_2.m(dateFormat.format(firstDayOfMonth), " - ", formatToday())
-            }
+            DateRangeType.THIS_MONTH -> p_2.m(formatStart(type), " - ", formatToday())
             DateRangeType.LAST_WEEK -> p_2.m(formatPreviousWeekStart(), " - ", formatPreviousWeekEnd())
             DateRangeType.LAST_MONTH -> p_2.m(formatFirstDayOfPreviousMonth(), " - ", formatLastDayOfPreviousMonth())
             // The year options use Calendar.getInstance rather than the formatter's newCalendar,
@@ -63,35 +53,16 @@
             DateRangeType.TODAY -> formatToday()
             DateRangeType.YESTERDAY -> formatYesterday()
             DateRangeType.THIS_WEEK -> formatCurrentWeekStart()
-            DateRangeType.THIS_MONTH -> {
-                val dateFormat: DateFormat = dateFormat
-                val firstDayOfMonth = newCalendar().apply {
-                    time = Date()
-                    set(Calendar.DAY_OF_MONTH, 1)
-                }.time
-                dateFormat.format(firstDayOfMonth)
-            }
+            DateRangeType.THIS_MONTH -> formatAdjustedNow { set(Calendar.DAY_OF_MONTH, 1) }
             DateRangeType.LAST_WEEK -> formatPreviousWeekStart()
             DateRangeType.LAST_MONTH -> formatFirstDayOfPreviousMonth()
             // Jumping to day 1 of the year gives January 1 of the current year.
-            DateRangeType.THIS_YEAR -> {
-                val dateFormat: DateFormat = dateFormat
-                val firstDayOfYear = newCalendar().apply {
-                    time = Date()
-                    set(Calendar.DAY_OF_YEAR, 1)
-                }.time
-                dateFormat.format(firstDayOfYear)
-            }
-            DateRangeType.LAST_YEAR -> {
-                val dateFormat: DateFormat = dateFormat
-                val firstDayOfYear = newCalendar().apply {
-                    time = Date()
-                    // The year is moved back before day 1 is set, so in year Y this yields January
-                    // 1 of Y-1.
-                    add(Calendar.YEAR, -1)
-                    set(Calendar.DAY_OF_YEAR, 1)
-                }.time
-                dateFormat.format(firstDayOfYear)
+            DateRangeType.THIS_YEAR -> formatAdjustedNow { set(Calendar.DAY_OF_YEAR, 1) }
+            DateRangeType.LAST_YEAR -> formatAdjustedNow {
+                // The year is moved back before day 1 is set, so in year Y this yields January
+                // 1 of Y-1.
+                add(Calendar.YEAR, -1)
+                set(Calendar.DAY_OF_YEAR, 1)
             }
         }
     }
@@ -108,17 +79,22 @@
             DateRangeType.LAST_WEEK -> formatPreviousWeekEnd()
             DateRangeType.LAST_MONTH -> formatLastDayOfPreviousMonth()
             DateRangeType.THIS_YEAR -> formatToday()
-            DateRangeType.LAST_YEAR -> {
-                val dateFormat: DateFormat = dateFormat
-                val lastDayOfYear = newCalendar().apply {
-                    time = Date()
-                    set(Calendar.DAY_OF_YEAR, 1)
-                    // This is January 1 of the current year minus one day, which is December 31 of
-                    // the previous year; for example, in year Y it gives December 31 of Y-1.
-                    add(Calendar.DATE, -1)
-                }.time
-                dateFormat.format(lastDayOfYear)
+            DateRangeType.LAST_YEAR -> formatAdjustedNow {
+                set(Calendar.DAY_OF_YEAR, 1)
+                // This is January 1 of the current year minus one day, which is December 31 of
+                // the previous year; for example, in year Y it gives December 31 of Y-1.
+                add(Calendar.DATE, -1)
             }
         }
     }
+
+    /**
+     * Formats the current time after [adjust] has moved it to another day. The hour and minutes of
+     * now stay unless [adjust] changes them; the date format decides whether they show.
+     */
+    private fun formatAdjustedNow(adjust: Calendar.() -> Unit): String {
+        val calendar = regularDate.newCalendar().apply { time = Date() }
+        calendar.adjust()
+        return regularDate.dateFormat.format(calendar.time)
+    }
 }
